The tests for the received-files screen always start with a single picture, so the row that is acted on is also the only one there. A rename, delete or encrypt that hit every record, or always took the first row, would still pass. The tests should start with more than one received picture and prove that each action changes only the chosen one, leaving the other file, its row and its database record as they were. Deleting pictures one after another until the list is empty should be covered too. No existing check may get weaker.

The setup writes one file, cat.jpg with the bytes 1, 2, 3, inserts one IMAGE record for it and waits until the adapter reports exactly one item. Every test then works on that row, because chooseInMoreDialog asks the list for the holder at position 0 and presses its iv_more.

That makes the tests blind to a whole class of mistakes. With one row, "the chosen record", "the first record" and "every record" are the same thing. The more button sits on each row, so the most natural way for this screen to go wrong is to act on a row other than the one pressed, and nothing here can notice that.

Take a delete that wrongly clears all records. Today the count goes from 1 to 0, the wait for 0 succeeds, the renamed file is gone and the test is green. With two pictures the count goes from 2 to 0, a wait for exactly 1 never succeeds, and the test fails as it should.

Encryption is similar. The test ends by asking for one encrypted record and one file in the encrypt folder. With one picture to start from, that says little about selection, since one is all there could be. With two pictures the same two assertions mean that exactly one of them went in, so they gain strength without any change to their own text.

I put the second picture into the common setup instead of a separate test. One extra test with its own data would cover one action, while the shared starting point makes rename, delete, the refused rename and encrypt all prove the same thing. It also avoids building the activity twice, since the records have to be in the database before the page loads.

The second picture is bird.jpg with four bytes, 4, 5, 6, 7, and a time one minute later than the first. The differing length and content matter: if one file ends up under the other's name, comparing bytes shows it, whereas an existence check alone does not. Writing the file and inserting its record belong together, so a small helper does both and the setup calls it twice.

I do not want the tests to depend on how the screen sorts its rows. The query probably orders by time, but these tests have no reason to fix that. So the more dialog is opened by file name: a lookup walks the adapter, finds the row whose entity has that name and returns -1 when there is none. The rename test then waits until some row is called dog.jpg, not until row 0 is.

On its own, that wait could be satisfied by a list holding both cat.jpg and dog.jpg. With a single row the old condition excluded this implicitly, so I state it: after the rename, the lookup for cat.jpg has to give -1. The encrypt test gets the same check after its wait, because a count of 1 alone would not say which picture has left.

Opening the dialog on a row other than the first needs some care. A RecyclerView only has holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for the rest. Two rows probably fit on the default test screen, but I would rather not rely on it, so the helper scrolls to the row and uses waitFor until its holder exists. If the name is not in the list at all, the wait fails there, which is easier to read than a null pointer.

What "untouched" means goes into one assertion helper: the neighbour's bytes are the ones written in setup, a row still carries its name, and its path is still among the stored records. Those are the three places where these tests look for results anyway: disk, adapter and DAO. Reading the bytes can throw, so the three existing tests that call the helper declare throws Exception, as the setup method already does.

The rename test currently ends with an empty list. With the neighbour present it ends with one row instead, so the wait for 0 needs a new home or a check is lost. A separate test deletes row by row: it takes the files behind rows 0 and 1, deletes the lower one, expects the upper one to survive as row 0 with its file on disk, then deletes that one and waits for 0. It takes the names from the adapter, so it holds for either sort order, and it shows a delete on a row that is not the first.

The database deserves a look in these cases as well. After a rename the stored paths should include the new one, and after a delete the path should be gone. I am not sure whether the screen writes the record before or after it refreshes the list, so these checks go through waitFor too. A straight assertion might depend on an ordering that nobody has promised.

The refused rename reads the first record for the image type and compares its path. With two records, which one comes first is up to the query, so get(0) would be an accident. I take the stored paths before the attempt with the name 1/2.jpg and require the same list afterwards, and I keep the explicit check that the original path of cat.jpg is in it. That is stricter than today, because a stray change to either record's path now fails.

The comments that speak of one received image, of row 0 and of confirming a delete that empties the list become false, so they change along with the code. The password step in the encrypt test stays as it is. What still has to be checked by running the tests is that the screen really behaves with two rows; if one of them goes red, that points at the kind of fault this is meant to expose.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the received-files screen. Each test starts from one received image: a
- * three-byte file in the public Downloads folder with a matching record in the database. It then
- * opens ReceiveFilesActivity and waits until the first page's list shows that one row. Actions go
- * through the row's more button and the dialogs it opens, using chooseInMoreDialog and click.
+ * Robolectric tests for the received-files screen. Each test starts from two received images: small
+ * files in the public Downloads folder with matching records in the database. It then opens
+ * ReceiveFilesActivity and waits until the first page's list shows both rows. Actions go through
+ * the more button of one row and the dialogs it opens, using chooseInMoreDialog and click. The
+ * picture that was not chosen has to keep its file, its row and its record.
  * Results are checked on disk, in the list adapter and in the DAO. After each test the
  * DatabaseManager singleton is closed and cleared, so the next test opens its own database.
  */
 package com.brarefen.filetransmissio.ui.transmissio;
 
 import static com.brarefen.filetransmissio.ui.transmissio.SendFilesTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveRecordTest {
@@ -53,6 +57,11 @@
      * afterwards.
      */
     private File file;
+    /**
+     * A second received file. Actions on the first one must leave it, its row and its record alone.
+     */
+    private File neighbour;
+    private static final byte[] NEIGHBOUR_CONTENT = {4, 5, 6, 7};
     private ReceiveFilesActivity activity;
     /**
      * List of the fragment tagged f0. The tests read its rows through its adapter.
@@ -67,20 +76,16 @@
         // Files.write does not create missing parent directories, so the Downloads folder is made
         // first.
         downloads.mkdirs();
-        file = new File(downloads, "cat.jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // Inserted before the activity is built, so the page's first load already finds it. The
-        // path and length come from the real file, which the rename, delete and encrypt checks
-        // later compare against.
-        DatabaseManager.getInstance(app).getReceiveRecordDao().insert(new ReceiveRecordEntity(ReceiveRecordEntity.IMAGE,
-                file.getName(), file.getPath(), file.length(), 1700000000000L, "2023-11-14 22:13:20", ""));
+        // Received before the activity is built, so the page's first load already finds both.
+        file = receive(downloads, "cat.jpg", new byte[]{1, 2, 3}, 1700000000000L, "2023-11-14 22:13:20");
+        neighbour = receive(downloads, "bird.jpg", NEIGHBOUR_CONTENT, 1700000060000L, "2023-11-14 22:14:20");
         activity = Robolectric.buildActivity(ReceiveFilesActivity.class).setup().get();
         // requireView throws if the f0 fragment has not created its view, which setup() must have
         // done by now.
         list = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rv);
-        // The list fills asynchronously. Every test relies on row 0 existing, so setup waits,
-        // pumping the main looper for up to ten seconds, until exactly one row shows.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The list fills asynchronously. Every test relies on both rows existing, so setup waits,
+        // pumping the main looper for up to ten seconds, until exactly two rows show.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @After
@@ -92,41 +97,68 @@
     }
 
     @Test
-    public void renameAndDeleteChangeTheFileAndTheList() {
-        chooseInMoreDialog(R.id.tv_rename);
+    public void renameAndDeleteChangeTheFileAndTheList() throws Exception {
+        chooseInMoreDialog(file.getName(), R.id.tv_rename);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("dog.jpg");
         click(R.id.tv_confirm);
         File renamed = new File(file.getParent(), "dog.jpg");
-        // Renaming finishes asynchronously, so the test waits until row 0's entity reports the new
+        // Renaming finishes asynchronously, so the test waits until a row's entity reports the new
         // name before looking at the disk.
-        waitFor(() -> "dog.jpg".equals(((ReceiveRecordEntity) ((BaseRecylerAdapter<?>) list.getAdapter()).getItem(0)).getFileName()));
+        waitFor(() -> rowOf("dog.jpg") >= 0);
+        // No row may keep the old name beside the renamed one.
+        assertEquals(-1, rowOf(file.getName()));
         // The file must be moved, not copied: the new name exists and the old path is gone.
         assertTrue(renamed.exists() && !file.exists());
-
-        // Delete now acts on the renamed row. Confirming empties the list and removes the file at
-        // its new path.
-        chooseInMoreDialog(R.id.tv_delete);
+        waitFor(() -> recordPaths().contains(renamed.getPath()));
+        assertNeighbourUntouched();
+
+        // Delete now acts on the renamed row. Confirming takes only that row off the list and
+        // removes the file at its new path.
+        chooseInMoreDialog("dog.jpg", R.id.tv_delete);
+        click(R.id.tv_confirm);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(renamed.exists());
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void deletingRowByRowEmptiesTheList() {
+        // Taken from the adapter, so the test does not depend on how the page sorts its rows.
+        File upper = new File(receivedAt(0).getFilePath());
+        File lower = new File(receivedAt(1).getFilePath());
+        chooseInMoreDialog(lower.getName(), R.id.tv_delete);
+        click(R.id.tv_confirm);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, rowOf(upper.getName()));
+        assertTrue(upper.exists() && !lower.exists());
+        waitFor(() -> !recordPaths().contains(lower.getPath()));
+
+        chooseInMoreDialog(upper.getName(), R.id.tv_delete);
         click(R.id.tv_confirm);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertFalse(renamed.exists());
-    }
-
-    @Test
-    public void renameTheFileSystemRefusesKeepsTheRecord() {
-        chooseInMoreDialog(R.id.tv_rename);
+        assertFalse(upper.exists());
+        waitFor(() -> recordPaths().isEmpty());
+    }
+
+    @Test
+    public void renameTheFileSystemRefusesKeepsTheRecord() throws Exception {
+        List<String> pathsBefore = recordPaths();
+        chooseInMoreDialog(file.getName(), R.id.tv_rename);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("1/2.jpg");
         click(R.id.tv_confirm);
         // Runs pending main-looper tasks so the failure toast has been posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("重命名失败", ShadowToast.getTextOfLatestToast());
-        // The stored path is still the original one, so a failed rename leaves the database record
-        // unchanged.
-        assertEquals(file.getPath(), DatabaseManager.getInstance(app).getReceiveRecordDao().findByFileType(ReceiveRecordEntity.IMAGE).get(0).getFilePath());
-    }
-
-    @Test
-    public void encryptAsksForAPasswordFirstThenMovesTheFile() {
-        chooseInMoreDialog(R.id.tv_encrypt);
+        // The stored paths are still the original ones, so a failed rename leaves both database
+        // records where they were.
+        assertEquals(pathsBefore, recordPaths());
+        assertTrue(recordPaths().contains(file.getPath()));
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void encryptAsksForAPasswordFirstThenMovesTheFile() throws Exception {
+        chooseInMoreDialog(file.getName(), R.id.tv_encrypt);
         click(R.id.tv_confirm);
         // The first encrypt confirmation starts InputPwdActivity instead of moving the file. The
         // test builds that page from the captured intent.
@@ -140,18 +172,64 @@
 
         // The second encrypt goes through: the row leaves the list, the original file is gone, one
         // encrypted record of the image type exists and the encrypt folder holds exactly one file.
-        chooseInMoreDialog(R.id.tv_encrypt);
-        click(R.id.tv_confirm);
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The other picture stays among the received ones.
+        chooseInMoreDialog(file.getName(), R.id.tv_encrypt);
+        click(R.id.tv_confirm);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(-1, rowOf(file.getName()));
         assertFalse(file.exists());
+        assertNeighbourUntouched();
         assertEquals(1, DatabaseManager.getInstance(app).getEncryptFileEntityDao().findByFileType(ReceiveRecordEntity.IMAGE).size());
         assertEquals(1, new File(FileUtils.getEncryptBaseFolder()).listFiles().length);
     }
 
-    private void chooseInMoreDialog(int action) {
-        // iv_more on row 0 opens the more dialog. click then waits for it and taps the chosen
+    /** Writes a picture and inserts its record, as receiving it would have done. */
+    private File receive(File folder, String name, byte[] content, long time, String timeText) throws Exception {
+        File received = new File(folder, name);
+        Files.write(received.toPath(), content);
+        // The path and length come from the real file, which the checks later compare against.
+        DatabaseManager.getInstance(app).getReceiveRecordDao().insert(new ReceiveRecordEntity(ReceiveRecordEntity.IMAGE,
+                received.getName(), received.getPath(), received.length(), time, timeText, ""));
+        return received;
+    }
+
+    private ReceiveRecordEntity receivedAt(int row) {
+        return (ReceiveRecordEntity) ((BaseRecylerAdapter<?>) list.getAdapter()).getItem(row);
+    }
+
+    /** Returns the row whose entity has this file name, or -1 if there is none. */
+    private int rowOf(String name) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (name.equals(receivedAt(row).getFileName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Paths of all received images in the database, in the order the DAO returns them. */
+    private List<String> recordPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ReceiveRecordEntity record : DatabaseManager.getInstance(app).getReceiveRecordDao().findByFileType(ReceiveRecordEntity.IMAGE)) {
+            paths.add(record.getFilePath());
+        }
+        return paths;
+    }
+
+    private void assertNeighbourUntouched() throws Exception {
+        assertArrayEquals(NEIGHBOUR_CONTENT, Files.readAllBytes(neighbour.toPath()));
+        assertTrue(rowOf(neighbour.getName()) >= 0);
+        assertTrue(recordPaths().contains(neighbour.getPath()));
+    }
+
+    private void chooseInMoreDialog(String name, int action) {
+        int row = rowOf(name);
+        // Only rows that are laid out have a view holder, so the row is brought into view first.
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        // iv_more on that row opens the more dialog. click then waits for it and taps the chosen
         // action.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_more).performClick();
         click(action);
     }
 
